A uid given to `initReport` before `startReport` has run goes to the push registrar while that registrar is still uninitialised, and nothing registers it again once initialisation is done. Nothing enforces the order of the two calls, so an early uid may be lost and that user's push reporting left unbound. After `startReport`, the registrar should hold the most recent uid asked for, whichever call came first. Early registrations must still be passed on immediately as today, those made after start must be sent just once, and an older uid must never overwrite a newer one.

At present `initReport` is a bare pass-through: it calls `registerUid` on `PushRegistrar` with whatever context and uid it receives. `startReport` is another, calling `init` on the same registrar with the context and channel from `AppContext`. Neither method knows whether the other has run. The class is the one place through which both steps pass, yet it leaves their order entirely to its callers.

Those callers are independent of each other. Two activities call `initReport`, while `startReport` is called from a separate helper, so the order depends on startup timing. Whether `registerUid` before `init` is dropped, kept or overwritten is decided inside `PushRegistrar`, and that still has to be checked. An `init` method that takes a context and a channel probably sets up state that registration needs, so relying on an earlier registration to survive it is fragile.

Take the uid "1001" passed to `initReport` first, followed by `startReport`. Today the registrar gets `registerUid` with "1001", then `init`, and nothing more. With the new lines it gets the same two calls in the same order, and then `registerUid` with "1001" once more, this time after `init` has returned. In the opposite order, `startReport` first and then `initReport`, the registrar gets `init` and a single `registerUid`, exactly as now.

The obvious alternative is to hold an early uid back completely and send it only from `startReport`. I decide against that because it makes every registration depend on `startReport` eventually running. If some path or process never calls it, a uid that goes out today would silently stop going out. Forwarding at once and repeating after initialisation keeps the present call intact. The price is one repeated registration of the same uid, which is probably harmless, since two screens can already register the same user one after the other.

Only the latest early registration is worth keeping. If "1001" and then "1002" arrive before the start, both are forwarded immediately, but just "1002" is repeated afterwards, because the later call reflects the user the app cares about now. A queue would replay "1001" for no benefit. A small holder object with the context and uid also makes "nothing waiting" a plain null reference, so a null uid is not confused with the absence of a registration; it is repeated just as it was passed.

The two methods may well run on different threads, so the started flag and the held registration need a lock. It has to cover the `registerUid` calls as well as the fields. Otherwise `startReport` could take "1001" out, another thread could register "1002", and the repeat of "1001" would then land last. With the calls under the lock, the order in which uids reach the registrar is the order in which they were asked for. The cost is that `initReport` may wait briefly while another registration is in progress.

I keep `init` itself outside that lock, so a screen calling `initReport` does not wait for the whole registrar setup. A uid that arrives while `init` is running still finds the flag false, so it is held and then repeated. If `init` throws, the flag stays false and the held registration stays in place, so a later successful `startReport` still sends it. The held one is cleared before it is sent, which means a second `startReport` calls `init` again as it does today but does not repeat an old uid over a newer one.

Holding a context in a singleton deserves care. If `startReport` never comes, the reference lives as long as the process, so the holder keeps the application context and not the object passed in, which avoids pinning an activity. The immediate call still receives the caller's own context. One side effect is that a null context before the start now fails inside `initReport` before it reaches the registrar. Both activities pass their application context, so this does not touch them. The class comment describes the two report methods, so it has to state the new ordering behaviour too.

Tests should pin the sequence of calls the registrar receives. An early "1001" should give register, init, register; early "1001" and "1002" should repeat only "1002"; a uid after the start should be registered once; and a second `startReport` should repeat nothing. A case where `init` fails once and then succeeds should show that the early uid is still sent. Starting with no uid at all should yield only `init`. Since the class is a singleton with remembered state, each test probably needs a fresh instance, for example by resetting the static field through reflection.

@@ -3,8 +3,9 @@
  * a PropertiesProvider that builds common properties through AccountStatisticsReporter. It also
  * registers a HostContext that reads the current user, platform id and platform account from
  * AccountMgr and GameIdMapping at call time, so later account changes are seen. initReport
- * registers a uid with PushRegistrar. startReport initialises PushRegistrar with the shared
- * AppContext's context and channel.
+ * registers a uid with PushRegistrar at once, and remembers it if startReport has not run yet.
+ * startReport initialises PushRegistrar with the shared AppContext's context and channel, then
+ * repeats the latest remembered registration, so the order of the two calls does not matter.
  */
 package bili;
 
@@ -16,6 +17,13 @@
 
 public class SdkInitializer {
     private static volatile SdkInitializer sInstance;
+
+    // Guards the two fields below and keeps uid registrations in the order they were asked for.
+    private final Object mReportLock = new Object();
+    // True once startReport has initialised PushRegistrar.
+    private boolean mReportStarted;
+    // Latest registration made before startReport, null when none is waiting to be repeated.
+    private UidRegistration mEarlyRegistration;
 
     private SdkInitializer() {
     }
@@ -76,10 +84,43 @@
     }
 
     public void initReport(Context context, String appKey) {
-        PushRegistrar.getInstance().registerUid(context, appKey);
+        synchronized (mReportLock) {
+            if (!mReportStarted) {
+                // PushRegistrar is not initialised yet, so startReport has to repeat this one.
+                mEarlyRegistration = new UidRegistration(context, appKey);
+            }
+            PushRegistrar.getInstance().registerUid(context, appKey);
+        }
     }
 
     public void startReport() {
+        // Outside the lock, so initReport does not wait for the whole initialisation. A uid that
+        // arrives meanwhile is remembered and repeated below.
         PushRegistrar.getInstance().init(AppContext.getInstance().getContext(), AppContext.getInstance().getChannel());
+        synchronized (mReportLock) {
+            mReportStarted = true;
+            UidRegistration early = mEarlyRegistration;
+            if (early != null) {
+                // Cleared first, so a later startReport cannot send it over a newer uid.
+                mEarlyRegistration = null;
+                early.send();
+            }
+        }
+    }
+
+    /** A uid registration that has to be repeated once PushRegistrar is initialised. */
+    private static class UidRegistration {
+        private final Context mContext;
+        private final String mUid;
+
+        UidRegistration(Context context, String uid) {
+            // The singleton may hold this for long, so do not keep an activity alive.
+            mContext = context.getApplicationContext();
+            mUid = uid;
+        }
+
+        void send() {
+            PushRegistrar.getInstance().registerUid(mContext, mUid);
+        }
     }
 }
